A simpleContent in XML Schema holds exactly one derivation: an extension or a restriction, never both. Our model does not enforce this. Adding an extension and then a restriction keeps both, and the serialised schema then carries both elements, which is invalid. The setters also leave the derivation's mother unset, so a derivation set directly, or copied, does not point back at its simpleContent. The entity should hold a single derivation. Setting one kind should replace the other, whether it arrives through add or a setter. Callers should be able to ask which kind is present and get it back without testing both fields.

The entity keeps two independent fields, `extension` and `restriction`. The `add` method sorts an incoming child by type. It stores it through `setExtension` or `setRestriction` and then calls `entity.setMother(this)`. Anything else gets an `XsdChildNotSupportedException`. The comment in `add` says a second extension or restriction replaces the first one. That is true only within one kind. An extension replaces an earlier extension, but a restriction is simply stored next to an existing extension. Nothing ever clears the other field.

The `write` method shows the result. It emits the extension if present and then, independently, the restriction if present. Take a parser feeding `add` an `XsdExtension` E and then an `XsdRestriction` R. Today both fields are non-null and the output is `<simpleContent>` with E's element followed by R's element. The schema grammar forbids that, because simpleContent's content model is a choice between the two. The in-memory model then disagrees with any tool that reads the produced schema.

The second weakness is the mother link. Only `add` sets it. `setExtension` and `setRestriction` just assign the field. The same goes for `copyTo`, which builds deep copies with `extension.copy()` and hands them to the setters of the new object. A copied simpleContent therefore holds a derivation whose mother is whatever the copy left there, probably nothing or the original's owner. Code that walks upward from a derivation gets a wrong answer for copies. `XsdComplexType` copies its simple content through `copy()`, so every copied complex type is affected.

The root cause is that the setters are plain field assignments. The one place with any rule, `add`, applies half of it. I want the rule in the setters themselves, because every path goes through them: `add`, `copyTo` and outside callers. `setExtension` with a non-null value will set the mother to `this` and drop any restriction. `setRestriction` does the mirror image. Passing null still clears only that field, so a caller can keep emptying a slot the way it does today.

I thought about the other shape the code suggests, which is to make `add` throw when a second derivation arrives. That would turn a replacement the comment already promises into a failure. It would also leave the setters unguarded, so direct callers could still build the invalid state. Replacement at the setter level keeps the existing "latest wins" behaviour and just extends it across the two kinds.

With the setters carrying the rule, `add` no longer needs its own branches. I am adding a public `setDerivation(XsdEntity)` that dispatches on type to the two setters and throws `XsdChildNotSupportedException(this, derivation)` for anything else, the same exception and arguments `add` builds today. `add` then delegates to it. A null or foreign child still ends in that exception, as it does now, because neither `instanceof` test matches null. Next to it come `getDerivation()`, returning whichever of the two is set as an `XsdEntity`, plus `hasDerivation()`, `isExtension()` and `isRestriction()`. Code like the extension checks in `XsdUtils` can then ask about the derivation kind directly. The existing getters keep their names and types, so those callers compile unchanged.

`copyTo` can stay almost as it is, since copying through the setters now also attaches the copy correctly. I am turning its second test into an `else if` and rewording the comment. The source normally holds one derivation. If a subclass has written both fields directly, the extension wins, and that matches what `write` will emit. In `write`, the restriction branch also becomes an `else if`, so the serialised form can never contain both elements even if the fields were set behind the setters' back.

Now the two examples under the new lines. `add(E)` then `add(R)`: the second call reaches `setRestriction(R)`, which sets R's mother to this simpleContent and nulls `extension`. `write` emits only R's element, and `getExtension()` returns null. Calling `setExtension(E)` directly on a fresh instance today leaves E's mother untouched; afterwards E's mother is the simpleContent. For `copy()` of a simpleContent holding R, the copy holds R' with R' mother pointing at the copy rather than at nothing.

There is a caller-visible difference that the task asks for. After an extension is replaced by a restriction, `getExtension()` returns null where it used to return the stale extension. The extension checks in `XsdUtils` return early when `getExtension()` is null, so such a type is now treated as having no extension. That is correct for a type whose derivation is a restriction. `XsdComplexContent` inherits all of this. I still have to check that its own `add` and `write` go through these setters rather than the fields. If they touch the fields, they bypass the guard, though the `else if` in `copyTo` keeps the inherited paths consistent. Its `write` is its own override, so that check matters most there.

Edge cases: setting the same object twice just re-assigns the field and re-sets the mother, which is harmless. Setting null for the kind that is not present changes nothing. I am not detaching the replaced derivation's mother, because I would rather not lean on how `setMother` treats null. A replaced derivation is no longer reachable from this entity, so its stale back-link does no harm here. The class comment gets a short paragraph stating the single-derivation rule, and the `add` comment is rewritten because "replaces the first one" is now true across kinds.

A test should pin down several things. `add` of an extension then a restriction leaves only the restriction, with `isRestriction()` true and `getExtension()` null. The reverse order works the same way. `write` output contains exactly one derivation element. `setExtension` and `setRestriction` set the mother. A copy's derivation has the copy as its mother. `setDerivation` with an unsupported entity or null throws `XsdChildNotSupportedException`.

@@ -2,6 +2,11 @@
 
 /**
  * XSD “simpleContent” entity.
+ * <p>
+ * A simpleContent holds exactly one derivation, either an extension or a
+ * restriction. Setting one of them replaces the other, and the derivation is
+ * always attached to this entity as its mother.
+ * </p>
  *
  */
 public class XsdSimpleContent extends XsdManagedEntity {
@@ -30,27 +35,18 @@
     @Override
     public void copyTo(XsdManagedEntity managedEntity) {
         super.copyTo(managedEntity);
-        // The extension and restriction children are copied deeply.
+        // The derivation is copied deeply; the setters attach the copy to its new mother.
         if (extension != null) {
             ((XsdSimpleContent) managedEntity).setExtension((XsdExtension) extension.copy());
-        }
-        if (restriction != null) {
+        } else if (restriction != null) {
             ((XsdSimpleContent) managedEntity).setRestriction((XsdRestriction) restriction.copy());
         }
     }
 
     @Override
     public void add(XsdEntity entity) throws XsdChildNotSupportedException {
-        if (entity instanceof XsdExtension) {
-            // A second extension or restriction replaces the first one.
-            setExtension((XsdExtension) entity);
-            entity.setMother(this);
-        } else if (entity instanceof XsdRestriction) {
-            setRestriction((XsdRestriction) entity);
-            entity.setMother(this);
-        } else {
-            throw new XsdChildNotSupportedException(this, entity);
-        }
+        // A new extension or restriction replaces any previous derivation of either kind.
+        setDerivation(entity);
     }
 
     @Override
@@ -67,13 +63,10 @@
         // Write the annotation tag
         writeAnnotation(buff);
 
-        // Write the extension if present
+        // Write the derivation: an extension or a restriction, never both
         if (extension != null) {
             extension.write(buff, selector);
-        }
-
-        // Write the restriction if present
-        if (restriction != null) {
+        } else if (restriction != null) {
             restriction.write(buff, selector);
         }
 
@@ -92,6 +85,11 @@
      */
     public void setExtension(XsdExtension extension) {
         this.extension = extension;
+        if (extension != null) {
+            extension.setMother(this);
+            // A simpleContent holds a single derivation.
+            this.restriction = null;
+        }
     }
 
     /**
@@ -108,5 +106,57 @@
      */
     public void setRestriction(XsdRestriction restriction) {
         this.restriction = restriction;
+        if (restriction != null) {
+            restriction.setMother(this);
+            // A simpleContent holds a single derivation.
+            this.extension = null;
+        }
+    }
+
+    /**
+     * Set the derivation, replacing any previous extension or restriction.
+     *
+     * @param derivation an extension or a restriction
+     * @throws XsdChildNotSupportedException if the entity is neither
+     */
+    public void setDerivation(XsdEntity derivation) throws XsdChildNotSupportedException {
+        if (derivation instanceof XsdExtension) {
+            setExtension((XsdExtension) derivation);
+        } else if (derivation instanceof XsdRestriction) {
+            setRestriction((XsdRestriction) derivation);
+        } else {
+            throw new XsdChildNotSupportedException(this, derivation);
+        }
+    }
+
+    /**
+     * @return the extension or the restriction, or null if none is set
+     */
+    public XsdEntity getDerivation() {
+        if (extension != null) {
+            return extension;
+        }
+        return restriction;
+    }
+
+    /**
+     * @return true if an extension or a restriction is set
+     */
+    public boolean hasDerivation() {
+        return (extension != null) || (restriction != null);
+    }
+
+    /**
+     * @return true if the derivation is an extension
+     */
+    public boolean isExtension() {
+        return extension != null;
+    }
+
+    /**
+     * @return true if the derivation is a restriction
+     */
+    public boolean isRestriction() {
+        return (extension == null) && (restriction != null);
     }
 }
